The lung-function measuring screen always shows the most recent blow, even when an earlier blow in the same session was better. Spirometry is normally judged on the largest FEV1 and the largest FVC a patient manages. Today a weaker final blow hides a good one. If two blows arrive between polls, the first is never displayed. And when the patient's real height arrives after blows are already on screen, the predicted values and bars keep using the assumed height. The screen should show the session's best PEF, FEV1 and FVC, with FEV1/FVC computed from those, and should refresh as soon as corrected predictions are known.

At present the poll callback gets the full list of blow tests for the record. It checks whether the list is longer than `seen`, and if so stores the new size and passes `list.get(list.size() - 1)` to `show`. So whatever the patient blew last is what appears on screen, and the class doc says as much: it shows the most recent PEF, FEV1 and FVC.

That is a poor fit for how this test is read. A patient usually blows several times, and results are reported from the best effort, not from the final one, which is often the most tired. Blowing again after a strong attempt can replace it on the display with a weaker result. That misleads both the doctor and the patient watching the bars.

There is a second gap. The poll runs about once a second, but a request can take longer, and the device may upload two blows close together. In that case the list grows by two between polls, only the last entry is drawn, and the blow before it never appears. With best values taken over the whole list, this gap goes away without any extra code: every entry is considered whether or not it was ever drawn on its own.

The third gap is in `initData`. The predicted values start from the session patient, with 170 cm assumed when no height is stored. They are replaced when `getPatient` returns a positive `getBodyHeight()`. The comment there admits that if the response comes after tests are shown, only later tests use the new values. The numbers already on screen, `tvPefEs`, `tvPev1Es`, `tvPvcEs` and the three progress bars, keep resting on the guessed height until the patient blows again. If the patient has finished blowing, they stay wrong.

My plan is to keep three references for the tests holding the largest PEF, FEV1 and FVC. Whenever the list grows, I recompute all three over the whole list. A single drawing method then shows them against the current `predict`. The same drawing method runs from the patient callback when a test is already on screen, so new predictions take effect at once.

I keep references to `TestDatasSegment.DataSegmentItem` rather than copying the numbers into float or double fields. The existing drawing code passes `getPEF()`, `getFEV1()` and `getFVC()` straight into `String.format` and `LungPredict.percent`. By holding the items, the drawing code calls the same getters with the same argument types as before, and the comparisons in the selection loop work with whatever numeric type they return. No conversion can change the results.

Each best is chosen on its own, so the three values may come from different blows. That matches the usual reporting rule of largest FEV1 and largest FVC, and it is the simplest answer when the screen has one slot per measure. The alternative is to pick one whole blow by some score, such as FEV1 plus FVC. That needs a tie-break policy that nothing in this class defines, and it would hide a larger FVC from another blow. The ratio follows from the choice: `bestFev1.getFEV1() * 100f / bestFvc.getFVC()`, still rounded, still capped at 100, and still 0 when the FVC is not positive. The same integer still goes to `tvPercent` and `rotateIndicator`.

I recompute over the whole list each time instead of folding in only the entries past the old `seen`. The lists are a handful of tests, and a full pass does not depend on the server keeping the order stable. Before the pass all three references are reset to null, so a stale choice cannot survive. The pass runs only when `list.size() > seen`, and `seen` starts at zero, so the list is non-empty and all three references are set when drawing starts. On a tie the strict `>` keeps the earlier test, so an equal later blow does not move the choice.

The "unchanged or shorter list is ignored" rule stays as it is. The display keeps the bests it last computed, and `seen` keeps counting the tests received. The comment on `seen` needs to say "received" rather than "shown", because a test may now be counted without ever being drawn on its own. The summary text sent through `endMeasure` still reads "共" + seen + "次吹气测试", and `exitMeasure` still chooses DONE or CANCEL from `seen > 0`. The server-facing strings and statuses do not move. `stopMeasure`, `cancelMeasure`, `end` and `release` need no change.

For the late-height case the patient callback checks `bestPef != null` after replacing `predict`, and draws again if it is set. That field is only set once a test has been received, so before the first blow the callback still just swaps the predictions, as today. The request callbacks probably arrive on the main thread, like the poll's success callback, which already touches views through `show`. Drawing from this callback therefore adds no new threading concern.

Here is a concrete case. Test A has PEF 6.0, FEV1 2.4 and FVC 3.2. Test B follows with PEF 5.5, FEV1 2.6 and FVC 3.0. Today, after B the screen reads 5.50, 2.60 and 3.00, and the ratio is round(260 / 3.0) = round(86.67) = 87. After the change it reads 6.00 from A, 2.60 from B and 3.20 from A, and the ratio is round(260 / 3.2) = round(81.25) = 81. If A and B arrive in the same poll, today's screen goes straight to B's values and A is never drawn. The new screen shows the same three bests as above.

For the height case, suppose the session patient has no height, so predictions are built for 170 cm, and the patient blows once before `getPatient` returns a body height of 160. Today the predicted labels and bars stay at the 170 cm figures. After the change they are drawn again at once from the 160 cm `LungPredict`. The measured labels do not change, since the tests are the same.

The comments have to follow the code. The header of the file says the newest test is shown when the list grows. The Chinese class doc says "最近一次". The poll comment says only the last entry is shown. The `initData` comment says only later tests use new values. All four become false, and I rewrite each to describe the best-of display and the immediate redraw. The bar example in the drawing code stays valid as written: measured 6.0 against predicted 8.0 still gives 75.

A test should pin down several things. With tests A then B as above, the displayed values and ratio are 6.00, 2.60, 3.20 and 81. Equal values keep the earlier test. A list that arrives two entries longer still counts both. A shorter list leaves the display and `seen` alone. A height response after the first test redraws the predicted labels, and one before any test draws nothing. Another case checks that a best FVC of zero gives a ratio of 0 and does not divide by zero.

@@ -3,9 +3,10 @@
  * second, using a main-looper Handler. initData takes the session, builds predicted values from
  * the session patient, and may replace them once the server returns a height. startMeasure sets
  * running and posts the first poll; each poll reschedules itself after its request succeeds or
- * fails. The newest test is shown only when the list has grown. stopMeasure, cancelMeasure and
- * exitMeasure all stop polling first, then close the record on the server with a status and a
- * summary giving the test count.
+ * fails. When the list has grown, the largest PEF, FEV1 and FVC over all tests so far are shown,
+ * and they are drawn again against new predicted values if the height arrives after them.
+ * stopMeasure, cancelMeasure and exitMeasure all stop polling first, then close the record on the
+ * server with a status and a summary giving the test count.
  */
 package com.obtenex.doctor.presenter.measure.huxijia;
 
@@ -31,7 +32,7 @@
 import java.util.Locale;
 
 /**
- * 肺功能测量：每秒取肺功能仪上传的吹气结果，显示最近一次的 PEF、FEV1、FVC 与预计值、FEV1/FVC 指针；
+ * 肺功能测量：每秒取肺功能仪上传的吹气结果，显示历次吹气中最佳的 PEF、FEV1、FVC 与预计值、FEV1/FVC 指针；
  * 停止后进入结果页选择测试出报告
  */
 public class HxjMeasurePresenter extends BasePresenter<MeasureHXJActivity> {
@@ -43,9 +44,17 @@
     private MeasureSession session;
     private LungPredict predict;
     /**
-     * Count of tests already shown; it also forms the summary text when the record is closed.
+     * Count of tests received so far; it also forms the summary text when the record is closed.
      */
     private int seen;
+    /**
+     * Tests holding the largest PEF, FEV1 and FVC among those received. Each is chosen on its own,
+     * so the three may come from different blows, as lung-function reports take the largest FEV1
+     * and the largest FVC rather than one whole blow. All are null until the first test arrives.
+     */
+    private TestDatasSegment.DataSegmentItem bestPef;
+    private TestDatasSegment.DataSegmentItem bestFev1;
+    private TestDatasSegment.DataSegmentItem bestFvc;
     /**
      * Guards both the poll body and its rescheduling, so a response that arrives after release
      * does not restart polling.
@@ -62,11 +71,13 @@
                     new Consumer<List<TestDatasSegment.DataSegmentItem>>() {
                         @Override
                         public void accept(List<TestDatasSegment.DataSegmentItem> list) throws Exception {
-                            // Only a longer list triggers a redraw, and only its last entry is
-                            // shown. An unchanged or shorter list is ignored.
+                            // Only a longer list triggers a redraw. The best values are taken over
+                            // the whole list, so tests that arrived together between two polls all
+                            // count, not just the last one. An unchanged or shorter list is ignored.
                             if (list.size() > seen) {
                                 seen = list.size();
-                                show(list.get(list.size() - 1));
+                                pickBest(list);
+                                render();
                             }
                             // Rescheduling happens in the callbacks, so a slow request delays the
                             // next poll instead of overlapping with it.
@@ -88,6 +99,28 @@
         }
     }
 
+    /**
+     * Picks, over the whole list, the test with the largest PEF, the one with the largest FEV1 and
+     * the one with the largest FVC. On a tie the earlier test is kept, so a later blow of equal
+     * value does not move the choice. The list must not be empty.
+     */
+    private void pickBest(List<TestDatasSegment.DataSegmentItem> list) {
+        bestPef = null;
+        bestFev1 = null;
+        bestFvc = null;
+        for (TestDatasSegment.DataSegmentItem test : list) {
+            if (bestPef == null || test.getPEF() > bestPef.getPEF()) {
+                bestPef = test;
+            }
+            if (bestFev1 == null || test.getFEV1() > bestFev1.getFEV1()) {
+                bestFev1 = test;
+            }
+            if (bestFvc == null || test.getFVC() > bestFvc.getFVC()) {
+                bestFvc = test;
+            }
+        }
+    }
+
     public void initData() {
         session = SessionManager.getInstance().getMeasureSession();
         session.setFirstEnter(false);
@@ -98,9 +131,13 @@
             @Override
             public void accept(PatientInfoWrap.PatientInfoBean bean) throws Exception {
                 // Only a positive height replaces the estimate. If the response arrives after
-                // tests are shown, only later tests use the new values.
+                // tests are shown, the shown values are drawn again at once, so the predicted
+                // values and bars no longer rest on the assumed height.
                 if (bean.getBodyHeight() > 0) {
                     predict = new LungPredict(bean.getSex(), bean.getBirthday(), bean.getBodyHeight());
+                    if (bestPef != null) {
+                        render();
+                    }
                 }
             }
         });
@@ -111,22 +148,28 @@
         handler.post(poll);
     }
 
-    private void show(TestDatasSegment.DataSegmentItem test) {
+    /**
+     * Draws the best values against the current predicted values. Callers make sure a test has
+     * arrived, so the three best tests are set.
+     */
+    private void render() {
         MeasureHXJActivity v = getV();
         v.setTipsVisible(true);
-        v.tvPefValue.setText(String.format(Locale.CHINA, "%.2f", test.getPEF()));
+        v.tvPefValue.setText(String.format(Locale.CHINA, "%.2f", bestPef.getPEF()));
         v.tvPefEs.setText(String.format(Locale.CHINA, "%.2f", predict.pef));
         // The bar is capped at 100. For example, measured 6.0 against predicted 8.0 gives 75.
-        v.pbPEF.setProgress(Math.min(100, LungPredict.percent(test.getPEF(), predict.pef)));
-        v.tvPev1Value.setText(String.format(Locale.CHINA, "%.2f", test.getFEV1()));
+        v.pbPEF.setProgress(Math.min(100, LungPredict.percent(bestPef.getPEF(), predict.pef)));
+        v.tvPev1Value.setText(String.format(Locale.CHINA, "%.2f", bestFev1.getFEV1()));
         v.tvPev1Es.setText(String.format(Locale.CHINA, "%.2f", predict.fev1));
-        v.pbPEV1.setProgress(Math.min(100, LungPredict.percent(test.getFEV1(), predict.fev1)));
-        v.tvPvcValue.setText(String.format(Locale.CHINA, "%.2f", test.getFVC()));
+        v.pbPEV1.setProgress(Math.min(100, LungPredict.percent(bestFev1.getFEV1(), predict.fev1)));
+        v.tvPvcValue.setText(String.format(Locale.CHINA, "%.2f", bestFvc.getFVC()));
         v.tvPvcEs.setText(String.format(Locale.CHINA, "%.2f", predict.fvc));
-        v.pbPVC.setProgress(Math.min(100, LungPredict.percent(test.getFVC(), predict.fvc)));
-        // FEV1/FVC as a whole percent, capped at 100 and 0 when FVC is not positive; e.g. 2.4 over
-        // 3.2 gives 75. The same value goes to rotateIndicator.
-        int ratio = test.getFVC() > 0 ? Math.min(100, Math.round(test.getFEV1() * 100f / test.getFVC())) : 0;
+        v.pbPVC.setProgress(Math.min(100, LungPredict.percent(bestFvc.getFVC(), predict.fvc)));
+        // FEV1/FVC as a whole percent of the best FEV1 over the best FVC, capped at 100 and 0 when
+        // that FVC is not positive; e.g. 2.4 over 3.2 gives 75. The same value goes to
+        // rotateIndicator.
+        int ratio = bestFvc.getFVC() > 0
+                ? Math.min(100, Math.round(bestFev1.getFEV1() * 100f / bestFvc.getFVC())) : 0;
         v.tvPercent.setText(ratio + "%");
         v.rotateIndicator(ratio);
     }
